Filling a device time buffer today means passing year, month, day, hour, minute and second as six separate ints to getDHTIMEBuffer or getDHTIMEBuffer2. Every caller has to pull these out of a Calendar or Date by hand, and it is easy to pass the zero-based Calendar month or the 12-hour clock by mistake. Callers should be able to hand over a Calendar or Date directly and get the same buffer as the correct field-by-field call.

The two time methods are plain native declarations that take a caller-allocated byte array and six ints. The doc comment above them only says that they return void and write their output into `_dhTime`. Nothing in the class helps a Java caller produce those six ints. In Android code the time nearly always starts as a `Calendar` or `Date`, so every call site has to repeat the same extraction, and `Calendar` has two traps. `Calendar.MONTH` is zero-based, and `Calendar.HOUR` is the 12-hour field, while the native side probably expects a month counted from 1 and a 24-hour hour, like the rest of the date parameters. A wrong call still compiles and silently writes a wrong time into the buffer.

I want the conversion written once, in the class that owns these methods. So I am adding Java overloads of both `getDHTIMEBuffer` and `getDHTIMEBuffer2`, one taking a `Calendar` and one taking a `Date`, next to the native declarations. The `Calendar` overloads split the value through a small private helper into year, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and then call the existing native method. The `Date` overloads wrap the date in `Calendar.getInstance()` and delegate, so the device's default time zone applies. That matches what a caller doing it by hand with `Calendar.getInstance()` would get.

I considered two alternatives. A Java decoder for the packed buffer would rely on a byte layout that lives only in the library, so I leave that alone. Putting a new conversion in the native code would change the JNI surface, and the shadow class used in tests would have to follow it. Ordinary Java overloads that only delegate leave every existing native signature unchanged. A shadow that replaces the native methods still intercepts the real work, because the new methods end up calling those same natives. Overload resolution stays clear: `(byte[], int, int, int, int, int, int)` cannot be confused with `(byte[], Calendar)` or `(byte[], Date)`.

As an example, take a Calendar set to 5 January 2013, 14:30:09. A careless hand-written call might pass `get(MONTH)` and `get(HOUR)`, which gives 2013, 0, 5, 2, 30, 9. The new overload always passes 2013, 1, 5, 14, 30, 9. A `Date` for the same instant in the default zone gives the same six values. The buffer argument is still supplied and sized by the caller, as before. The helpers only fill in the time arguments, so a buffer that is too small behaves exactly as it does with the int overloads.

Two comments have to change. The doc comment on the time methods now also explains how the Calendar fields are mapped. The class header described the native methods but no Java helpers, so it now mentions the Java conversion helpers. Its statement that the class keeps no Java state is still true, because the helpers only use local values.

A test against the shadowed natives should check that the Calendar and Date overloads of both methods reach the native call with a month counted from 1 and a 24-hour hour. It should cover a December date so the month comes out as 12, and an afternoon time. It should also check that the existing int overloads are still called unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares static native methods backed by the NativeProtocolHelper library. They take raw byte
  * buffers and either return ints or classstruct objects, or fill arrays the caller passes in. Some
- * also take user, password, random or MAC strings. The class keeps no Java state, and the static
+ * also take user, password, random or MAC strings. A few plain Java helpers turn Calendar or Date
+ * values into the arguments of the time methods. The class keeps no Java state, and the static
  * block must load the library before any method can run.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -12,6 +13,9 @@
 import com.mm.android.avnetsdk.protocolstack.classstruct.ClassPrevideoCapture;
 import com.mm.android.avnetsdk.protocolstack.classstruct.DIRINFO2;
 import com.mm.android.avnetsdk.protocolstack.classstruct.RecordEnable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class NativeProtocolHelper {
     static {
@@ -40,10 +44,42 @@
     public static native int getTalkFormat(byte[] data,int AudioIn_Number,int AudioAdd_Number,AV_Audio_Format[] audioFmt,int nArraySize);
     /**
      * Both methods return void, so their output can only come back through the caller-allocated
-     * _dhTime array.
+     * _dhTime array. The Calendar overloads read the fields in the Calendar's own time zone, pass
+     * the month counted from 1 and the hour from HOUR_OF_DAY; the Date overloads use the default
+     * time zone.
      */
     public static native void getDHTIMEBuffer(byte[] _dhTime ,int year,int month,int day, int hour, int minute, int second);
     public static native void getDHTIMEBuffer2(byte[] _dhTime ,int year,int month,int day, int hour, int minute, int second);
+
+    public static void getDHTIMEBuffer(byte[] _dhTime, Calendar time) {
+        int[] f = splitCalendar(time);
+        getDHTIMEBuffer(_dhTime, f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
+    public static void getDHTIMEBuffer(byte[] _dhTime, Date time) {
+        getDHTIMEBuffer(_dhTime, toCalendar(time));
+    }
+
+    public static void getDHTIMEBuffer2(byte[] _dhTime, Calendar time) {
+        int[] f = splitCalendar(time);
+        getDHTIMEBuffer2(_dhTime, f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+
+    public static void getDHTIMEBuffer2(byte[] _dhTime, Date time) {
+        getDHTIMEBuffer2(_dhTime, toCalendar(time));
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static int[] splitCalendar(Calendar time) {
+        return new int[] { time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND) };
+    }
     // Dir
     public static native void getDirInfo(byte[] _buffer, int number,int size, DIRINFO2[] dir);
     public static native void getDirInfo3(byte[] _buffer, int number,int size, DIRINFO2[] dir);
